Code using the region store can ask whether one key is supported, but cannot find out which keys are. An integrator whose region is rejected has to read the source to learn the valid values. Let callers obtain the supported region keys, in a predictable order, without being able to alter the store.

The store answers questions about a key the caller already has. hasConfig lower-cases its argument, checks configs for it and hands back a boolean. Its answer for an unsupported region is a bare false, which says nothing about what would have worked. The SDK entry class does test a region with hasConfig before using it, so a mistyped region ends there with no way to suggest a valid one. The information is already in the map's keys; it just has no way out.

I add an instance method, getSupportedRegionKeys, beside hasConfig. Returning configs.keySet() directly would be shorter, but that view is live: a caller removing a key from it would remove the preset from the shared map. Wrapping the view as read-only would stop that, yet the order would still be whatever the HashMap gives, which is poor for a message or a selection list. Copying the keys into an ArrayList, sorting it and wrapping the copy with Collections.unmodifiableList settles both points. A separately maintained list of names would also work, but it could drift from the map. I keep it an instance method like hasConfig, so it is reached the same way.

Suppose the map held the keys "b_region" and "a_region". Today hasConfig("c_region") gives false and the caller learns nothing more. With the new method the caller can follow up and receive "a_region", "b_region", in that order. hasConfig("A_REGION") is true before and after, since the lookup itself is not touched. The keys come back exactly as stored, so a caller that wants a friendlier label has to derive it itself.

A test should pin down that the list is sorted, that hasConfig returns true for each key in it, and that trying to add or remove an element throws UnsupportedOperationException. It should also check that hasConfig still answers as before after such an attempt. Sorting a fresh copy on every call costs little for a map that probably holds only a handful of regions, so I keep no stored list. The only supporting change is importing Collections and List.

@@ -8,7 +8,9 @@
 import com.cyvenia.mintegrate.core.models.TerminalResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RegionConfigStore {
 	
@@ -111,4 +113,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Lists every region key that has an entry, in the lower-case form the keys are stored in and
+	 * in alphabetical order. Each listed key can be passed to getConfig and hasConfig.
+	 *
+	 * The list is a read-only copy, so callers cannot add or remove regions through it. Trying to
+	 * change it throws UnsupportedOperationException.
+	 */
+	public List<String> getSupportedRegionKeys() {
+		List<String> keys = new ArrayList<String>(configs.keySet());
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
 }
